Every endpoint in SolnoZoApi spells out the full route, so the same opening, `{notebookCode}/api/v1/mobile/balance`, is typed by hand in twelve annotations. The part that identifies each endpoint sits at the end of a long literal. A typo in the shared part, or an API version change that misses one method, would only show up as a failed request at runtime. Please have the shared part of the route stated once, so that each annotation shows mainly what is specific to it. The requests sent must stay exactly the same, and no method signature may change.

SolnoZoApi declares twelve endpoints, one PUT and eleven GETs, and each annotation carries its complete relative path as a literal. All twelve begin with `{notebookCode}/api/v1/mobile/balance/`, and only the text after that differs, for example `close`, `paginate-sales` or `download`. The compiler treats each literal as an unrelated string, so nothing ties the twelve copies together. If one copy were mistyped, the code would still compile and the mistake would surface only when that method is called. I see no such mismatch today, so this is a readability and maintenance problem and not a bug.

The clearer form is a constant for the shared prefix, with each annotation written as a string template that appends its own ending. Annotation arguments in Kotlin must be compile-time constants, which rules out an ordinary `val` or a function that builds the path. A `const val` is allowed there, and a template made only of constants is itself a constant expression. Retrofit therefore still reads a finished string from the annotation, and nothing is assembled at runtime.

I put the constant at the top level of the file and make it private, because the prefix concerns only this interface. A companion object inside the interface would also work, but it would add a nested declaration to a type that otherwise contains only endpoints. Moving the prefix into Retrofit's base URL is a worse fit, since the prefix starts with `{notebookCode}`, which is filled from a method argument on each call. The base URL is also configured elsewhere and probably serves other interfaces as well.

The braces deserve a moment of care, because Kotlin templates and Retrofit placeholders look alike. In Kotlin, a brace starts an expression only when a dollar sign stands directly before it, so `{notebookCode}` inside the constant remains plain text for Retrofit to replace. The same holds for `{productId}` in the route of `getDetailClientsForProducts`, where the brace follows a slash. The constant ends without a slash, and each annotation supplies the slash after it. That way the ending reads as a path, and a doubled or missing separator is easy to spot.

Take `getConsolidated` with notebookCode `N1`, from `2024-01-01` and a null `to`. Under the present literal, Retrofit starts from `{notebookCode}/api/v1/mobile/balance/consolidate-documents` and produces the relative URL `N1/api/v1/mobile/balance/consolidate-documents?from=2024-01-01`. With the template, the annotation value is the same string character for character, so the result is the same URL. For `getDetailClientsForProducts` with `N1` and product `a/b`, both forms give `N1/api/v1/mobile/balance/detail-clients-products/a%2Fb`, because the encoding of the path segment does not depend on how the annotation string was written.

I convert all twelve annotations together. If some kept the long literal, the constant would no longer be the single statement of the prefix, and a reader would have to wonder whether the remaining ones differ on purpose. I leave the query names such as `from` and `to` as literals. They are short, they sit right next to the parameter they describe, and hiding them behind constants would make the signatures harder to read.

One consequence needs stating in a comment. The constant contains a placeholder, so any method that uses it must declare a matching `@Path("notebookCode")` parameter, or Retrofit will send the request with the placeholder left unreplaced in the URL. Previously the placeholder was visible in every annotation, and now it is one step away, so I document that requirement on the constant itself. Callers are unaffected: RemoteSolnoZoDataSource passes `notebookCode` along with the other arguments, and neither parameter names nor their order or types change.

A test should pin down the final request and not the constant. It would call each method against a mock server and compare the recorded HTTP method and path with an expected value written out in full, because an expectation built from the constant would repeat any mistake made in it. The product detail route is worth checking with a slash in the id, since it is the only route with a second placeholder. `closeBox` should be checked as a PUT, so that it is not mistaken for one of the GET routes.

@@ -26,13 +26,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared start of every route in [SolnoZoApi], without a trailing slash. It holds the
+ * {notebookCode} placeholder, so each method that uses it must declare a matching
+ * `@Path("notebookCode")` parameter.
+ */
+private const val BALANCE_PATH = "{notebookCode}/api/v1/mobile/balance"
+
 interface SolnoZoApi {
 
     /**
      * This PUT has no body parameter, so Retrofit sends an empty body, and the Boolean in the
      * wrapped response carries the outcome.
      */
-    @PUT("{notebookCode}/api/v1/mobile/balance/close")
+    @PUT("$BALANCE_PATH/close")
     suspend fun closeBox(
         @Path("notebookCode") notebookCode: String
     ): Response<BaseResponse<Boolean>>
@@ -41,7 +48,7 @@
      * Sales income here and expense outflows below take the same five arguments and differ only in
      * the paginate-sales versus paginate-expenses path and the response type.
      */
-    @GET("{notebookCode}/api/v1/mobile/balance/paginate-sales")
+    @GET("$BALANCE_PATH/paginate-sales")
     suspend fun getDataIncomeBalance(
         @Path("notebookCode") notebookCode: String,
         @Query("page") nextPage: Int?,
@@ -50,7 +57,7 @@
         @Query("perPage") perPage: Int?
     ): Response<BaseResponse<IncomeDataBalanceResponse>>
 
-    @GET("{notebookCode}/api/v1/mobile/balance/paginate-expenses")
+    @GET("$BALANCE_PATH/paginate-expenses")
     suspend fun getDataOutflowsBalance(
         @Path("notebookCode") notebookCode: String,
         @Query("page") nextPage: Int?,
@@ -64,7 +71,7 @@
      * independent arguments, so several can go in one request, for example higherProfit and
      * higherRotation together.
      */
-    @GET("{notebookCode}/api/v1/mobile/balance/pagination-products-rotation")
+    @GET("$BALANCE_PATH/pagination-products-rotation")
     suspend fun getDataProductBalance(
         @Path("notebookCode") notebookCode: String,
         @Query("page") nextPage: Int?,
@@ -82,7 +89,7 @@
      * productId is a second path segment, and Retrofit URL-encodes it so that characters such as a
      * slash do not split the path.
      */
-    @GET("{notebookCode}/api/v1/mobile/balance/detail-clients-products/{productId}")
+    @GET("$BALANCE_PATH/detail-clients-products/{productId}")
     suspend fun getDetailClientsForProducts(
         @Path("notebookCode") notebookCode: String,
         @Path("productId") productId: String
@@ -92,21 +99,21 @@
      * Unlike the paginated lists, the from-to summaries take no page or perPage and return the
      * whole result at once.
      */
-    @GET("{notebookCode}/api/v1/mobile/balance/products-highest-rotation")
+    @GET("$BALANCE_PATH/products-highest-rotation")
     suspend fun getListProductHighestRotation(
         @Path("notebookCode") notebookCode: String,
         @Query("from") from: String?,
         @Query("to") to: String?
     ): Response<BaseResponse<List<ProductHigherRotationResponse>>>
 
-    @GET("{notebookCode}/api/v1/mobile/balance/sales-way-pay")
+    @GET("$BALANCE_PATH/sales-way-pay")
     suspend fun getListSalesByWayPayInformation(
         @Path("notebookCode") notebookCode: String,
         @Query("from") from: String?,
         @Query("to") to: String?
     ): Response<BaseResponse<SalesByWayPayInformationResponse>>
 
-    @GET("{notebookCode}/api/v1/mobile/balance/sales-distribution")
+    @GET("$BALANCE_PATH/sales-distribution")
     suspend fun getListSalesDistributionInformation(
         @Path("notebookCode") notebookCode: String,
         @Query("from") from: String?,
@@ -116,21 +123,21 @@
     /**
      * Returns a plain list rather than a wrapper object, like getListProductHighestRotation.
      */
-    @GET("{notebookCode}/api/v1/mobile/balance/sales-documents")
+    @GET("$BALANCE_PATH/sales-documents")
     suspend fun getListSalesDocument(
         @Path("notebookCode") notebookCode: String,
         @Query("from") from: String?,
         @Query("to") to: String?
     ): Response<BaseResponse<List<SalesDocumentResponse>>>
 
-    @GET("{notebookCode}/api/v1/mobile/balance/expenses-distribution")
+    @GET("$BALANCE_PATH/expenses-distribution")
     suspend fun getOutflowsDistributionInformation(
         @Path("notebookCode") notebookCode: String,
         @Query("from") from: String?,
         @Query("to") to: String?
     ): Response<BaseResponse<OutflowsDistributionInformationResponse>>
 
-    @GET("{notebookCode}/api/v1/mobile/balance/consolidate-documents")
+    @GET("$BALANCE_PATH/consolidate-documents")
     suspend fun getConsolidated(
         @Path("notebookCode") notebookCode: String,
         @Query("from") from: String?,
@@ -141,7 +148,7 @@
      * The Excel download yields a GenericDownloadResponse wrapped in BaseResponse, not the
      * spreadsheet bytes.
      */
-    @GET("{notebookCode}/api/v1/mobile/balance/download")
+    @GET("$BALANCE_PATH/download")
     suspend fun downloadExcelBalance(
         @Path("notebookCode") notebookCode: String,
         @Query("from") from: String?,
